The shared WSRP URL templates exist in one form only, with their parameters joined by "&amp;". That suits XML-escaped markup. In script or plain text nothing decodes the entity, so every separator stays in the URL as literal text.

Please also offer the same templates, plain and secure, with a bare ampersand between parameters. Code that only knows whether its output is XML-escaped should be able to ask for the matching set directly. The existing shared templates must keep their exact text and remain what current callers get. The comments should describe both forms.

The class publishes one shared `Templates` object, `sTemplates`, and the comment beside `AMPERSAND_ENTITY_LENGTH` states how it is put together: parameters are joined with the entity rather than a bare '&'. That is a sound choice for markup, where a parser turns "&amp;" back into an ampersand before anyone uses the URL. It is the only choice on offer, though, and a portlet does not always write its URLs into markup.

Take a template piece such as "wsrp-urlType=render&amp;wsrp-mode={wsrp-mode}". Inside an HTML attribute it decodes to two parameters. Inside a script string or a plain text body nothing decodes it, so whoever splits the text at '&' finds "wsrp-urlType=render" followed by "amp;wsrp-mode={wsrp-mode}", and the second name is wrong. Today the only remedy is for each caller to replace the separators itself, on strings whose layout this class owns.

So I want a second shared object, `sUnescapedTemplates`, that holds the same templates with a bare separator. For the piece above it carries "wsrp-urlType=render&wsrp-mode={wsrp-mode}", which is four characters shorter because the five characters of the entity become one. `sTemplates` still yields the entity form for the same piece. The new separator gets its own constant, `AMPERSAND`, next to `AMPERSAND_ENTITY`, so the two forms are named side by side.

There are two ways to produce the second set. One is to make the separator a parameter and assemble every template twice. That means touching each concatenation that feeds `sTemplates`, and one slip there alters text that current callers depend on. The other is to leave the finished strings alone and derive the bare form from them. I prefer the second: the strings handed to `sTemplates` are not touched at all, and the two sets cannot drift apart, because a parameter added to one template later shows up in both.

The derivation is a small private method, `unescapeSeparators`, which replaces `AMPERSAND_ENTITY` with `AMPERSAND`. A blanket replacement is only safe if the entity appears nowhere except as a separator. That holds here: the placeholders follow the name={name} pattern, as in "wsrp-mode={wsrp-mode}", and neither the names nor the braces contain an ampersand. Values are filled in after the templates are handed out, so escaped text inside a value never passes through this method. I use the literal `String.replace`, not `replaceAll`, since no pattern matching is wanted.

Simply switching `sTemplates` to the bare form is not an option. The portlet request implementation returns that object directly, and markup built from it would suddenly contain unescaped ampersands. The content rewriter looks for '&' and then compares against the entity length before stepping over it, so it probably accepts a bare separator as well, but that should be confirmed in the rewriter before a portlet starts sending the new form through it.

The second object has to be its own instance. `Templates` has setters, so sharing one object and adjusting it per request would leak one caller's choice into another's output. Both fields are blank finals filled in the same static block, which means the compiler insists that each is assigned, and the derived set is built right after the setters it mirrors. The plain and secure default templates are explicitly set to null on the new object, so the bare set offers templates only for the blocking action, render and resource types, in plain and secure variants.

Two public fields are enough for code that always writes one kind of content. A caller that decides at run time would otherwise repeat the same conditional, so I also add `getTemplates(boolean xmlEscaped)`. True gives `sTemplates` and false gives `sUnescapedTemplates`. It hands back the shared instances and does not build new ones, so asking repeatedly costs nothing and identity comparisons remain meaningful. I considered choosing by MIME type, but a script block inside an HTML page needs the bare form although the page itself is markup, so only the caller can know.

Some comments become untrue if left alone. The header speaks of one shared `Templates` object, and the note on the entity length speaks of the templates as if they all used the entity. Both need to describe the pair. The comment on `sTemplates` also gains a word about which content it suits, since a reader now has to pick between two fields.

A test should pin `sTemplates` first: each of its templates still contains "&amp;" between parameters, with the text it has now. Then, for each of the six non-null templates, replacing "&amp;" with "&" in the escaped version should equal the unescaped one, and the unescaped one should contain no "&amp;" at all. Comparing all six matters, because the likeliest mistake is a secure string given to a plain setter. Finally, `getTemplates(true)` and `getTemplates(false)` should return the two shared fields, and those should be different objects.

@@ -4,9 +4,10 @@
  * cache scopes, along with the markers that delimit URLs to be rewritten. Two static initializers
  * run in declaration order when the class loads. The first creates a SOAPFactory and the SOAP
  * Names for extension elements, and any SOAPException stops class loading. The second builds URL
- * templates from the parameter constants and stores them in one shared Templates object. Four
- * English fault reasons are built through createReasonString, and the private constructor blocks
- * instances.
+ * templates from the parameter constants and stores them in two shared Templates objects, one
+ * joined with the ampersand entity and one with a bare ampersand; getTemplates picks between them.
+ * Four English fault reasons are built through createReasonString, and the private constructor
+ * blocks instances.
  */
 package oracle.portlet.wsrp;
 
@@ -56,10 +57,14 @@
    * "wsrp-urlType=render".
    */
   private static final String URL_TYPE = "wsrp-urlType=";
+  /**
+   * The bare separator, for content in which nothing decodes the entity.
+   */
+  public static final String  AMPERSAND = "&";
   public static final String  AMPERSAND_ENTITY = "&amp;";
   /**
-   * "&amp;" has 5 characters. The templates join their parameters with the entity rather than a
-   * bare '&'.
+   * "&amp;" has 5 characters. sTemplates joins its parameters with the entity, while
+   * sUnescapedTemplates joins them with the bare AMPERSAND.
    */
   public static final int     AMPERSAND_ENTITY_LENGTH = AMPERSAND_ENTITY.length();
   public static final String  BLOCKING_ACTION_URL_TYPE = URL_TYPE + "blockingAction";
@@ -181,6 +186,15 @@
     reasonString.setLang("en");
     
     return reasonString;
+  }
+
+  /**
+   * Turns a template joined with "&amp;" into the same template joined with a bare '&'. The
+   * markers, parameter names and placeholders hold no ampersand, so only the separators change.
+   */
+  static private String unescapeSeparators(String template) 
+  {
+    return template.replace(AMPERSAND_ENTITY, AMPERSAND);
   }
 
   /**
@@ -255,9 +269,15 @@
   public static final String ADFP_PACKAGE_NAME = "oracle.portlet.server.containerimpl";
   
   /**
-   * Assigned once in the block below and then shared by every reader.
+   * Assigned once in the block below and then shared by every reader. Its templates are joined
+   * with "&amp;", so they suit markup in which URLs are XML-escaped.
    */
   public static final Templates sTemplates;
+  /**
+   * Holds the same templates joined with a bare '&', for content that is not XML-escaped, such as
+   * script or plain text. It is a separate instance, also assigned once in the block below.
+   */
+  public static final Templates sUnescapedTemplates;
   static 
   {
     // Each pair takes the form name={name}; for example, "wsrp-mode={wsrp-mode}". The braced part
@@ -336,6 +356,27 @@
     sTemplates.setSecureBlockingActionTemplate(SECURE_BLOCKING_ACTION_TEMPLATE);
     sTemplates.setSecureRenderTemplate(SECURE_RENDER_TEMPLATE);
     sTemplates.setSecureResourceTemplate(SECURE_RESOURCE_TEMPLATE);
+
+    // Derived from the same strings, so the two sets differ only in their separators. The default
+    // templates are null here as well.
+    sUnescapedTemplates = new Templates();
+    sUnescapedTemplates.setBlockingActionTemplate(unescapeSeparators(BLOCKING_ACTION_TEMPLATE));
+    sUnescapedTemplates.setRenderTemplate(unescapeSeparators(RENDER_TEMPLATE));
+    sUnescapedTemplates.setResourceTemplate(unescapeSeparators(RESOURCE_TEMPLATE));
+    sUnescapedTemplates.setDefaultTemplate(null);
+    sUnescapedTemplates.setSecureDefaultTemplate(null);
+    sUnescapedTemplates.setSecureBlockingActionTemplate(unescapeSeparators(SECURE_BLOCKING_ACTION_TEMPLATE));
+    sUnescapedTemplates.setSecureRenderTemplate(unescapeSeparators(SECURE_RENDER_TEMPLATE));
+    sUnescapedTemplates.setSecureResourceTemplate(unescapeSeparators(SECURE_RESOURCE_TEMPLATE));
+  }
+
+  /**
+   * Picks the shared templates for a piece of content: sTemplates when its URLs are XML-escaped,
+   * sUnescapedTemplates when they are written as they stand.
+   */
+  public static Templates getTemplates(boolean xmlEscaped) 
+  {
+    return xmlEscaped ? sTemplates : sUnescapedTemplates;
   }
 
 }
